The filtered delete for a device's system events describes its arguments wrongly. It promises an event type followed by a page and page size, but the implementation takes a target id, and treats the last two numbers as event type and severity. Anyone who trusts the contract can wipe the wrong events, and a delete cannot be undone.

The contract should say what each argument really means, including the value that stands for "no restriction". Callers should also be able to state by name which target, event type or severity to delete within a time window. Existing calls and implementations must keep working unchanged.

The delete that takes six arguments declares them as `deviceId`, `eventType`, the two creation times, `page` and `itemsPerPage`, and its comment repeats that reading: a single event type with a time window and paging. The implementation, `SystemEventsDaoImp`, declares the same signature as instance id, target id, start date, end date, event type and severity. Parameter names do not take part in overriding, so the compiler accepts the disagreement without a word.

That makes the contract dangerous rather than merely untidy. Suppose a caller wants the first fifty events of type 3 on device 7 gone, and writes `deleteAll(7, 3, start, end, 0, 50)`. By the declared names that is a sensible request. What the implementation receives is target 3, event type 0 and severity 50. The call either deletes nothing or deletes rows nobody meant to lose, and in neither case does the signature give a hint why.

Paging on a delete is also a strange promise in itself, since removing one page shifts whatever comes after it. I therefore take the implementation's names as the intended meaning and correct the interface to match, instead of asking the implementation to start paging. Changing the implementation would alter what existing calls delete, which is exactly what must not happen here.

There is a second thing the contract never says: how to leave one of those numbers open. The implementation's own window-only delete forwards to the six-argument form with -1 for the target, the event type and the severity. As that overload only knows a device and a window, -1 has to mean "do not restrict". I give that value a name, `ANY_VALUE`, and use it in the comments, so nobody has to rediscover it. The number itself stays -1, because the implementation already relies on it.

Correct names alone still leave four `int` arguments in one call, three of which are optional filters that can be swapped silently. So I also want a way to say which filter is meant. A small nested class, `DeleteFilter`, takes the device and the window in its constructor and offers `withTarget`, `withEventType` and `withSeverity`. Each of the three starts at `ANY_VALUE`, and `applyTo` passes everything to the existing six-argument delete in the right order. To delete only severity 3 on device 7, a caller writes `new DeleteFilter(7, start, end).withSeverity(3).applyTo(dao)`, which becomes `deleteAll(7, -1, start, end, -1, 3)`.

More overloads would be the other obvious route, but they cannot express this: a delete by target and a delete by severity would have the same parameter types. A new abstract method that takes the filter would break every class that implements the interface, and a default method would tie the interface to a Java 8 language level that I would first have to confirm. Letting the filter call the DAO avoids both problems, since a nested class in an interface is valid at any level that already supports the generics used here.

The window is deliberately mandatory in the constructor. I do not know whether the implementation accepts null dates as an open end, so I do not want to suggest it by offering a filter without them. A filter on which no setter is called matches every event of the device in the window, the same arguments the window-only overload forwards today. Passing `ANY_VALUE` to a setter lifts that restriction again, and calling a setter twice keeps the last value, because each one simply assigns its field.

The overload that takes an `Integer[]` sits directly below and carries similar names. Its array and trailing numbers probably suffer from the same mismatch, but I have firm grounds only for the single-value form, so I leave its declaration alone and only say that it takes an array in place of the single id. That one should be checked against the implementation separately. For existing callers nothing changes: the signature keeps its types and order, and renamed parameters affect neither source nor binary compatibility.

A test should use a stub DAO that records the arguments of the six-argument delete. It should pin that a bare filter sends -1 in all three positions, that each setter reaches its own position while the other two stay at -1, and that distinct values for target, event type and severity arrive in that order around the two dates. Distinct values matter there, because equal ones would hide a swap. A check against a real table, with events that differ only in severity, would then confirm that the implementation honours those positions.

@@ -1,6 +1,6 @@
 /*
  * Data-access contract for a device's system event records: save, update, find by id, delete
- * singly or in bulk, and list events filtered by device, event type, creation time window,
+ * singly, in bulk or by filter, and list events by device, event type, creation time window,
  * severity and paging. Every method declares DAOCheckException, which is unchecked because it
  * extends Spring's DataIntegrityViolationException, so callers are not forced to catch it.
  */
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public interface ISystemEventsDao {
+
+	/**
+	 * Leaves the target id, event type or severity of a filtered delete unrestricted.
+	 */
+	int ANY_VALUE = -1;
 
 	int save(SystemEventsBean systemEvents) throws DAOCheckException;
 	
@@ -30,11 +35,13 @@
         throws DAOCheckException;
 
 	/**
-	 * Takes a single event type with a time window and paging; the overload below takes an array
-	 * of types instead.
+	 * Deletes the events created in the time window that match the target id, event type and
+	 * severity; ANY_VALUE leaves any of the three unrestricted. There is no paging. DeleteFilter
+	 * sets the same restrictions by name. The overload below takes an array in place of the
+	 * single id.
 	 */
-	void deleteAll(int deviceId, int eventType, Date createStartTime,
-        Date createEndTime, int page, int itemsPerPage)
+	void deleteAll(int deviceId, int targetId, Date createStartTime,
+        Date createEndTime, int eventType, int severity)
         throws DAOCheckException;
 
 	void deleteAll(int deviceId, Integer[] eventTypes, Date createStartTime,
@@ -75,5 +82,44 @@
 	
 	SystemEventsBean find(int id) 
         throws DAOCheckException;
+
+	/**
+	 * Restricts a delete by name instead of by argument position. Until a restriction is set,
+	 * the filter matches every event of the device created in the time window.
+	 */
+	final class DeleteFilter {
+
+		private final int deviceId;
+		private final Date createStartTime;
+		private final Date createEndTime;
+		private int targetId = ANY_VALUE;
+		private int eventType = ANY_VALUE;
+		private int severity = ANY_VALUE;
+
+		public DeleteFilter(int deviceId, Date createStartTime, Date createEndTime) {
+			this.deviceId = deviceId;
+			this.createStartTime = createStartTime;
+			this.createEndTime = createEndTime;
+		}
+
+		public DeleteFilter withTarget(int targetId) {
+			this.targetId = targetId;
+			return this;
+		}
+
+		public DeleteFilter withEventType(int eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+
+		public DeleteFilter withSeverity(int severity) {
+			this.severity = severity;
+			return this;
+		}
+
+		public void applyTo(ISystemEventsDao dao) throws DAOCheckException {
+			dao.deleteAll(deviceId, targetId, createStartTime, createEndTime, eventType, severity);
+		}
+	}
 	
 }
